When the plugin filter menu is open, every entry looks the same, so nothing in the list shows which filter is in force. In a long list, the user has to compare each row with the field to find it. A screen reader user gets no hint from the rows either. Please make the entry that matches the current selection stand out, and have every entry tell accessibility services whether it is selected. This includes the all-plugins entry. If nothing matches, no entry should stand out. Entry order, labels and what choosing an entry does must stay as they are.

The menu has two kinds of entry: one for all plugins, which calls onSelect(null), and one per element of plugins, which calls onSelect(option). Both are plain DropdownMenuItem calls that pass only text and onClick. Neither looks at the current selection, so every row gets the default colours, the default text weight and no selected state in its semantics. The header comment says that the field shows the current selection, but the open menu never repeats that information.

For that reason the fix belongs in the menu rows. The class already holds the value I need: selected is the text of the current choice, and each row has a label. A row is current when its label equals selected. No new constructor parameter is needed, so whatever constructs this class keeps working without being touched.

The all-plugins row needs some thought, because its choice is reported as null while selected is text. I compare its label, the string from R.string.all_plugins, with selected. This works if the caller passes that same string when no filter is set, which is probably so but still has to be checked. The alternative is to mark all-plugins whenever selected is not in plugins. I reject that, because a selected plugin that has since dropped out of the list would then make the menu claim that no filter is active. Marking nothing is the honest result there.

For the look, I use the theme's secondaryContainer as the row background and onSecondaryContainer for the text, so the pair follows light and dark themes. I also set the label to FontWeight.SemiBold, so the mark does not depend on colour alone. A check icon would be another option, but it would need an icon asset or an icon library, and a leading icon on only one row would shift its label away from the others. The background modifier is passed to DropdownMenuItem itself, so it fills the whole row and not just the text.

Screen readers need the state as semantics, because neither colour nor weight reaches them. Each row therefore sets the selected semantics property, true for the current row and false for the rest. Setting it on every row lets a service describe the list consistently, though it may now also say that a row is not selected. The class has its own property called selected, so inside the semantics block I write this.selected, which refers to the block's receiver. A bare selected could resolve to the String property instead.

Both kinds of row now need the same comparison, colours and semantics, and they already share the same click sequence. I put all of it in one private composable, SelectorRow, which takes the label and the value to report. The all-plugins entry passes null as its value, and a plugin entry passes its name as both label and value. The click handler still calls onSelect first and sets expanded.value to false afterwards. A row that is not current gets MenuDefaults.itemColors() and a null fontWeight, which are the defaults it uses today.

Take plugins as "Backup" and "Sync", with selected equal to "Sync". At present the menu shows three rows in identical style. With the new code, the "Sync" row has the highlighted background and semibold text and reports selected as true, while the other two keep the default style and report false. If the all-plugins string is "All plugins" and selected is "All plugins", the first row is marked instead. Clicking it still passes null to onSelect, and clicking "Sync" still passes "Sync".

Two edge cases follow from comparing labels. The existing comment says that a duplicate name gives a second row that passes the same string, so both of those rows are marked when that name is selected. That is right, since they stand for the same filter, and I extend the comment to say so. A plugin whose name is exactly the all-plugins label would be marked together with the all-plugins row. The text in selected cannot tell the two apart, and I accept this rather than widen the constructor for such an unlikely name. The comparison is exact and case-sensitive, which suits names that come back unchanged from onSelect.

A Compose UI test should open the menu with a plugin selected and assert that only its row is selected, then repeat this with the all-plugins label. A third case should use a selected text that matches no label and assert that no row is selected. The test should also click a plugin row and the all-plugins row, checking that onSelect receives the name and null respectively and that expanded becomes false. The colours are better judged by eye in both themes. The header comment also has to describe the marking, including the case without a match.

@@ -3,12 +3,15 @@
  * field that shows the current selection, and a menu with an all-plugins entry followed by each
  * plugin name. Open state lives in the expanded MutableState, which the caller passes in and
  * shares. Every choice calls onSelect and then closes the menu. The all-plugins entry passes null.
+ * The entry whose label equals the current selection is highlighted and reported as selected to
+ * accessibility services. If no label matches, no entry is highlighted.
  * invoke must run inside an ExposedDropdownMenuBox, because both the anchor and the menu need its
  * scope.
  */
 package taldeto.fast.feature.history
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
@@ -17,12 +20,16 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import taldeto.fast.R
 
 internal class PluginSelectorContent(
@@ -57,25 +64,40 @@
             // Dismissing the menu, by tapping outside or pressing back, only closes it and leaves
             // the selection unchanged.
             ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                DropdownMenuItem(
-                    text = { Text(context.getString(R.string.all_plugins)) },
-                    onClick = {
-                        onSelect(null)
-                        expanded.value = false
-                    }
-                )
+                SelectorRow(label = context.getString(R.string.all_plugins), value = null)
                 // Plugin rows follow list order. A duplicate name gives a second row that passes
-                // the same string.
+                // the same string, and both rows are marked when that name is selected.
                 plugins.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(option) },
-                        onClick = {
-                            onSelect(option)
-                            expanded.value = false
-                        }
-                    )
+                    SelectorRow(label = option, value = option)
                 }
             }
         }
     }
+
+    // One menu entry. Choosing it passes value to onSelect and closes the menu.
+    @Composable
+    private fun SelectorRow(label: String, value: String?) {
+        val isCurrent = label == selected
+        val rowModifier = if (isCurrent) {
+            Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            Modifier
+        }
+        val rowColors = if (isCurrent) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+        } else {
+            MenuDefaults.itemColors()
+        }
+
+        DropdownMenuItem(
+            text = { Text(label, fontWeight = if (isCurrent) FontWeight.SemiBold else null) },
+            onClick = {
+                onSelect(value)
+                expanded.value = false
+            },
+            // this.selected is the semantics property, not the constructor property.
+            modifier = rowModifier.semantics { this.selected = isCurrent },
+            colors = rowColors
+        )
+    }
 }
